The reminder-alarm test fires an alarm and then idles the main looper to let the receiver run. It spells out that two-line sequence twice, word for word. Anyone adding another firing must remember both halves, and forgetting the idle makes the assertions run before the receiver has handled the alarm. Firing the next reminder should be a single step, so later tests stay short and cannot drift.

In alarmeMostraNoCanalCerto the test takes the earliest alarm with alarmes.peekNextScheduledAlarm(), hands it to alarmes.fireAlarm, and then calls Shadows.shadowOf(Looper.getMainLooper()).idle(). The idle matters. The header comment says the looper is idled after each firing so the receiver runs before the assertions. Without it, chaves() would still report both keys and no notification would be posted yet. The pair appears twice: once to fire "cal-1" and once to fire "p-1". Only the pairing carries meaning, and at present the reader has to notice that both halves belong together.

I plan a private helper in the same spirit as chaves(). It fires the earliest scheduled alarm and then idles the main looper, and the test calls it at both firing points. I considered a broader helper that only idles the looper, which would also cover the boot test. That test does not fire an alarm, though. It sends ACTION_BOOT_COMPLETED, so it would gain little from a one-line wrapper, and folding its idle in would blur the helper's purpose. Taking the alarm as a parameter is also unnecessary, since every firing in the file uses the next scheduled one. Keeping "peek, fire, idle" as one step is the thing that stops the two halves from drifting apart.

Behaviour has to stay exactly the same. The helper runs the same two calls in the same order, so the first call still fires the alarm set for hora, which is "cal-1" because "p-1" is scheduled at hora + 1. After that, chaves() still gives "p-1", one notification exists, and its channel is "consultas". The second call fires "p-1". After it, chaves() gives "" and the notification with id "p-1".hashCode() uses Lembretes.CANAL. The assertion that peekNextScheduledAlarm().triggerAtTime equals hora stays before the first firing. It checks the ordering the helper relies on, so it should remain visible in the test rather than move into the helper.

No imports change. Looper and Shadows are already imported, and alarmes is a field that the helper can reach just as the test does. The header comment about idling after each firing stays true, and a short comment on the helper repeats why the idle is there, so the reason lives next to the code that enforces it. No check is dropped or loosened. The test still asserts the list contents, the notification count and both channel ids after the same firings.

@@ -48,6 +48,13 @@
         return s.toString().trim();
     }
 
+    private void dispararProximo() {
+        // Fires the earliest scheduled alarm, then idles the main looper so the receiver has
+        // already run when the caller asserts.
+        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmeMostraNoCanalCerto() throws Exception {
         long hora = System.currentTimeMillis() + 3600_000L;
@@ -56,16 +63,14 @@
         Lembretes.agendar(app, lembrete("p-1", "f-1", hora + 1, "outro"));
         assertEquals(2, alarmes.getScheduledAlarms().size());
         assertEquals(hora, alarmes.peekNextScheduledAlarm().triggerAtTime);
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dispararProximo();
         // A fired reminder leaves the list, and its notification uses its own channel,
         // "consultas".
         assertEquals("p-1", chaves());
         List<Notification> n = avisos.getAllNotifications();
         assertEquals(1, n.size());
         assertEquals("consultas", n.get(0).getChannelId());
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dispararProximo();
         assertEquals("", chaves());
         // The unknown channel "outro" falls back to Lembretes.CANAL. The notification id is the
         // key's hashCode.
